requestSaveDeviceId caches whatever the background read of the device ID returns, including an empty value, the text "null" or an ID that is too short. getDeviceId refuses exactly those values, yet hands them out once they are cached. The background read should cache only an ID that getDeviceId itself would accept, and should otherwise leave the cached value alone, so that later calls can still obtain a proper ID.

Two paths write the device ID to UserInfoCache, and they disagree about what a valid ID is. getDeviceId rejects a candidate that is empty, equal to "null" or shorter than 14 characters: it returns an empty string and caches nothing, so the next call tries again. requestSaveDeviceId calls the same DeviceIdHelper.getDeviceIdSafely, but passes the result straight to UserInfoCache.setImei. Its own comment admits that the length and "null" checks are skipped.

The missing check matters because the cached value is sticky. As the comment in getDeviceId says, once a value is cached, later calls skip DeviceIdHelper and return the cached one. If the background read yields "null", that four-character text is cached, and getDeviceId then returns "null" instead of an empty string, without another attempt. If it yields the 13-character "1234567890123", that value sticks in the same way. An empty or null result does a different kind of harm, because it is written over an ID that may already have been cached correctly. Many screens send the result of getImei as the "imei" request parameter, and getImei probably leads to getDeviceId, so a bad cached value would travel with those requests.

I want a single definition of an acceptable ID, so I move the condition from getDeviceId into a private helper, isUsableDeviceId, and call it from both functions. Copying the condition into requestSaveDeviceId would also work today, but the two copies could drift apart, and that kind of disagreement is the problem here. Having requestSaveDeviceId simply call getDeviceId is tempting too. However, getDeviceId returns early when something is cached, so the background call would no longer refresh an existing value with a newly read valid one.

With the new check, a background result of "null" or "1234567890123" is dropped and the cache keeps its current content. If the cache is empty, getDeviceId can still try DeviceIdHelper on its next call. A 15-character result such as "123456789012345" is cached exactly as before, and one of exactly 14 characters is accepted as well, because the helper requires a length of at least 14 where the present condition rejects a length below 14. For getDeviceId itself the accepted and rejected candidates do not change. I do not re-check values that are already cached, since other code may set them for its own reasons; a bad value cached earlier therefore stays until something replaces it.

The comments on both functions need to follow the new behaviour, in particular the one saying that requestSaveDeviceId skips the checks. A test should make the helper's source return null, an empty string, "null", a 13-character ID and a 14-character ID in turn. It should then assert that only the last one reaches the cache through requestSaveDeviceId, and that an ID cached beforehand survives each of the rejected results. The same inputs through getDeviceId should still give an empty string for the first four and the ID itself for the last.

@@ -766,10 +766,9 @@
                 if (context != null) {
                     deviceId = DeviceIdHelper.getDeviceIdSafely(context)
                 }
-                // A candidate that is empty, the literal text "null", or shorter than 14
-                // characters is rejected. It returns an empty string and is not cached, so the
-                // next call tries again.
-                if (TextUtils.isEmpty(deviceId) || "null" == deviceId || (deviceId?.length ?: 0) < 14) {
+                // A candidate rejected by isUsableDeviceId returns an empty string and is not
+                // cached, so the next call tries again.
+                if (!isUsableDeviceId(deviceId)) {
                     return ""
                 }
                 // Once cached, later calls skip DeviceIdHelper entirely and return the cached
@@ -781,15 +780,28 @@
         }
 
         /**
-         * reads the device ID in the background and caches it
+         * Decides whether a device ID may be cached. An ID that is empty, the literal text "null",
+         * or shorter than 14 characters is rejected.
+         */
+        private fun isUsableDeviceId(deviceId: String?): Boolean {
+            return !TextUtils.isEmpty(deviceId)
+                    && "null" != deviceId
+                    && (deviceId?.length ?: 0) >= 14
+        }
+
+        /**
+         * reads the device ID in the background and caches it if it is usable
          * @param context the corresponding context
          */
         fun requestSaveDeviceId(context: Context) {
-            // Runs on GlobalScope, so the work is not tied to any lifecycle. The value is cached
-            // without the length and "null" checks that getDeviceId applies.
+            // Runs on GlobalScope, so the work is not tied to any lifecycle. The value has to pass
+            // the same check as in getDeviceId. A rejected value leaves the cache untouched, so it
+            // neither replaces a good ID nor stops getDeviceId from trying again.
             GlobalScope.launch {
                 val deviceId = DeviceIdHelper.getDeviceIdSafely(context)
-                UserInfoCache.setImei(deviceId)
+                if (isUsableDeviceId(deviceId)) {
+                    UserInfoCache.setImei(deviceId)
+                }
             }
         }
 
